Make the action button on each order row follow one rule. Today, whether the button shows, what it says, and what a tap sends are decided in two places that can drift apart. A recycled row whose new order has a state no case lists can keep the previous order's button, for example an enabled "接单", and tapping it does nothing. A tap also takes its order id from whichever item sits at the row's position at click time, not from the order the row was bound to. A tapped button should always act on the order the row shows, and rows with no action should show no leftover buttons.

Two separate pieces of `convert` decide what the yellow button on an order row does. The click listener has its own test: a tap sends a request only when the bound state is `ORDER_NEW`, `ORDER_DONE`, 150 or 220. The big switch on `info.getOrderState()` has another test that decides whether the button is visible, what label it gets and whether it is enabled. For `ORDER_DONE` and 150 the switch also checks `orderType`, `tripType` and the last stop's `travelType` before it keeps the button. The click test knows nothing about those checks, and the switch knows nothing about the click test's list of states.

In practice the two mostly agree, because a hidden button cannot be tapped. State 220 is in the click list, but its case hides the button, so that path can never fire. The real gap is the default case. It hides only `ll_order_ext` and `ll_order_state_utils` and leaves `tv_order_yellow`, `tv_order_gray` and the password view as the previous bind left them. The comment before the switch says exactly that. Suppose a row first shows a new order in state 100, so the button is visible, enabled and labelled "接单". That row is then recycled for an order whose state matches no case. It keeps showing an enabled "接单". Tapping it fails the click test on the new state and quietly does nothing, not even the loading indicator. The user sees a button that looks live and is not.

The second weakness is where the order id comes from. The listener captures this bind's `info` for the state check. For the request body, though, it reads `helper.getAdapterPosition()` at click time and then `handler.orderFragment.orderAdapter.getItem(position).getParentOrderInfo().getOrderId()`. If the fragment's list has changed and this row has not been rebound yet, the state that was checked and the id that is sent can belong to different orders. If the row is detached, the position is `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` probably throws. The order the row was bound to is already in `info`, and `info.getOrderId()` has the same type as the value read through the adapter today.

My fix is to work out the row's action once per bind, from the bound item, as one of three values: none, accept or finish. Both the button setup and the click listener then use that value. I add a private static `resolveAction(OrderListRep.ListBean)` next to a small `lastStop` helper that returns the last delivery address or null. Three private int constants name the outcomes. I chose ints over an enum to match the file's plain int style for states.

`resolveAction` copies the switch's current button rules. `ORDER_NEW` gives accept. `ORDER_DONE` gives finish when `orderType` is 10, or when the last stop is present, `tripType` is 1 and its `travelType` equals "4". State 150 gives none for `orderType` 10. Otherwise `tripType` 2 gives finish, and `tripType` 1 gives finish only when the last stop's `travelType` is "3". Everything else gives none. That includes 220, which matches what users see today, since its button is always hidden. The comments that explained these rules move into this method, with their examples kept.

The switch then stops handling the yellow button in `ORDER_NEW`, `ORDER_DONE` and 150. Those cases keep setting the extension, action bar, gray button and password views exactly as now. After the switch, one block applies the action. Accept makes the button visible and enabled with "接单" and turns `view_line` on. Finish does the same with "服务完成". None hides the button. The cancel, doing/200/finish and 220 cases still hide the yellow button themselves, which is harmless because the block after the switch hides it again. I leave those lines alone to keep the change focused.

I considered a lighter fix: add `orderYellow.setVisibility(View.GONE)` to the default case and leave the click test alone. That closes the visible stale button but keeps two rules that have to be updated together whenever a state gains or loses its button. The click list has already drifted once, as 220 shows. Deriving both from one value stops that from happening again.

I also considered keeping the click-time position lookup and just guarding against -1. That would still let the state check and the id come from different orders. Reading the id from the captured `info` ties the request to the order whose state justified it. That is what a user means when tapping a button under that order's number.

In the default case I also hide `tv_order_gray`, since it is the other button on the row and can leak in the same way. I do not touch the password view there. The task is about buttons, and I do not know what that view is meant to show for unlisted states. The comment before the switch is updated to say that only the password view is left as the last bind set it.

The reset lines stay as they are: `view_line` GONE and progress VISIBLE before the switch. Their comment said only states 100, 110 and 150 turn the line back on. That is still true, because only those states can yield an action, but the line is now turned on by the action block. I reword the comment to say so. The click listener's comments about loading, the io and main-thread schedulers, the token and `toRequestBody` still describe what happens, so I keep them. I merge them because both requests now share one request object built from `info.getOrderId()`. The header comment still holds.

First example: an order in state 110 with `orderType` 5, `tripType` 1 and a last stop whose `travelType` is "4". Under the current lines the button shows "服务完成", enabled, with the line visible. A tap sends `finishService` with the id of whatever item is at the row's position. Under the new lines the button looks the same, and a tap sends `finishService` with this order's own id. For state 110 with `orderType` 5, `tripType` 1 and last `travelType` "3", both versions hide the button.

Second example: the recycled row described above, now bound to an order whose state no case lists. Today it shows the stale enabled "接单" (and possibly a stale gray label), and a tap is a no-op. With the change, the action is none, so the yellow button is hidden, the gray button is hidden, and the listener returns at once.

Tests should pin `resolveAction` for each rule above, including 150 with `orderType` 10 and `tripType` 2 (none), 150 with `tripType` 1 and no stops (none), and 220 (none). At the row level, a bind of state 100 followed by a bind of an unlisted state on the same holder should leave `tv_order_yellow` and `tv_order_gray` GONE. A tap after the fragment's list has shifted should send the bound order's id. A tap on a row whose adapter position is -1 should no longer fail.

@@ -126,61 +126,59 @@
                 .setText(R.id.tv_order_number, "#" + (helper.getAdapterPosition() + 1))
                 .setText(R.id.tv_order_progress, info.getOrderStateDesc());
 
+        // The action is worked out once from the bound order: the action button is shown,
+        // labelled and enabled from it after the switch below, and a tap sends the request that
+        // matches it.
+        final int action = resolveAction(item);
+
         // This click listener is set on every bind and replaces the one from the row's previous
-        // order. It captures this bind's info, so the state it checks is the state seen at bind
-        // time.
+        // order. It captures this bind's info and action, so a tap always goes to the order the
+        // row shows and sends the request that matches the button's label.
         helper.getView(R.id.tv_order_yellow)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only these four states lead to a request. A null listener or any other
-                        // state makes the tap a no-op, and loading is not shown.
-                        if (listener != null && (info.getOrderState() == OrderState.ORDER_NEW ||
-                                info.getOrderState() == OrderState.ORDER_DONE ||
-                                info.getOrderState() == 150 ||
-                                info.getOrderState() == 220)) {
-                            int state = info.getOrderState();
-                            // The position is read at click time, so the order id below comes from
-                            // the item now at this row in the fragment's adapter.
-                            int position = helper.getAdapterPosition();
-                            OrderFragment.OrderActionHandler handler = (OrderFragment.OrderActionHandler) listener;
-                            // Loading is shown before either request goes out; the callback built
-                            // on the handler receives the result.
-                            handler.orderFragment.baseActivity.showLoading();
-                            // 100 accepts the order, 110/150/220 complete the service
-                            if (state == OrderState.ORDER_NEW) {
-                                ReceiveOrderReq req = new ReceiveOrderReq();
-                                req.setOrderId(handler.orderFragment.orderAdapter.getItem(position).getParentOrderInfo().getOrderId());
-                                // The request is subscribed on the io scheduler and its result is
-                                // observed on the main thread. It carries the activity's token and
-                                // a body made by the activity's toRequestBody.
-                                ApiClient.getInstance().getApiService()
-                                        .receiveOrder(handler.orderFragment.baseActivity.getToken(), handler.orderFragment.baseActivity.toRequestBody(req))
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                        .subscribe(new OrderAcceptCallback(handler));
-                            } else if (state == OrderState.ORDER_DONE || state == 150 || state == 220) {
-                                // This builds the same request as the branch above; only the
-                                // endpoint and the callback differ.
-                                ReceiveOrderReq req = new ReceiveOrderReq();
-                                req.setOrderId(handler.orderFragment.orderAdapter.getItem(position).getParentOrderInfo().getOrderId());
-                                ApiClient.getInstance().getApiService()
-                                        .finishService(handler.orderFragment.baseActivity.getToken(), handler.orderFragment.baseActivity.toRequestBody(req))
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                        .subscribe(new OrderFinishCallback(handler));
-                            }
+                        // A null listener or a row without an action makes the tap a no-op, and
+                        // loading is not shown.
+                        if (listener == null || action == ACTION_NONE) {
+                            return;
+                        }
+                        OrderFragment.OrderActionHandler handler = (OrderFragment.OrderActionHandler) listener;
+                        // Both requests carry the same body, built from the bound order's id;
+                        // only the endpoint and the callback differ.
+                        ReceiveOrderReq req = new ReceiveOrderReq();
+                        req.setOrderId(info.getOrderId());
+                        // Loading is shown before either request goes out; the callback built
+                        // on the handler receives the result.
+                        handler.orderFragment.baseActivity.showLoading();
+                        // The request is subscribed on the io scheduler and its result is
+                        // observed on the main thread. It carries the activity's token and
+                        // a body made by the activity's toRequestBody.
+                        if (action == ACTION_ACCEPT) {
+                            ApiClient.getInstance().getApiService()
+                                    .receiveOrder(handler.orderFragment.baseActivity.getToken(), handler.orderFragment.baseActivity.toRequestBody(req))
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                    .subscribe(new OrderAcceptCallback(handler));
+                        } else {
+                            ApiClient.getInstance().getApiService()
+                                    .finishService(handler.orderFragment.baseActivity.getToken(), handler.orderFragment.baseActivity.toRequestBody(req))
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                    .subscribe(new OrderFinishCallback(handler));
                         }
                     }
                 });
 
-        // Reset on every bind because views are recycled. Only states 100, 110 and 150 turn the
-        // line back on, and only states 130, 200 and 300 hide the progress text.
+        // Reset on every bind because views are recycled. Only an order with an action (states
+        // 100, 110 and 150) turns the line back on after the switch, and only states 130, 200
+        // and 300 hide the progress text.
         viewLine.setVisibility(View.GONE);
         orderProgress.setVisibility(View.VISIBLE);
 
-        // Each case sets the extension, action-bar, password and button views itself, because a
-        // recycled row keeps whatever the previous order left. The default case hides only the
-        // extension and action-bar views, so the buttons and password view stay as the last bind
-        // left them.
+        // Each case sets the extension, action-bar, gray button and password views itself,
+        // because a recycled row keeps whatever the previous order left; the action button and
+        // its line are set after the switch from the action alone. The default case hides the
+        // extension, action-bar and gray views, so only the password view stays as the last bind
+        // left it.
         switch (info.getOrderState()) {
             case OrderState.ORDER_CANCEL:
                 orderExt.setVisibility(View.GONE);
@@ -196,37 +194,15 @@
                 orderState.setVisibility(View.VISIBLE);
                 orderGray.setVisibility(View.GONE);
                 orderPass.setVisibility(View.GONE);
-                // A new order gets the enabled action button with the accept label, and tapping it
-                // sends receiveOrder.
-                orderYellow.setText("接单");
-                viewLine.setVisibility(View.VISIBLE);
-                orderYellow.setEnabled(true);
-                orderYellow.setVisibility(View.VISIBLE);
+                // A new order gets the accept action, so the button set after the switch sends
+                // receiveOrder.
                 break;
             case OrderState.ORDER_DONE:
                 orderExt.setVisibility(View.GONE);
                 orderState.setVisibility(View.VISIBLE);
                 orderGray.setVisibility(View.GONE);
                 orderPass.setVisibility(View.GONE);
-                orderYellow.setVisibility(View.VISIBLE);
-                orderYellow.setText(info.getOrderStateDesc());
-
-                // The last stop in the full list, not the displayed pair, decides whether the
-                // button stays.
-                OrderListRep.ListBean.OrderDeliveryAddressListBean addressListBean = null;
-                if (item.getOrderDeliveryAddressList() != null && !item.getOrderDeliveryAddressList().isEmpty()) {
-                    addressListBean = item.getOrderDeliveryAddressList().get(item.getOrderDeliveryAddressList().size() - 1);
-                }
-                // The button is kept with the finish label for orderType 10, or for tripType 1
-                // when the last stop's travelType is "4". Any other combination hides it; for
-                // example orderType 5, tripType 1 and last travelType "3" hides it.
-                if (info.getOrderType() == 10 || (addressListBean != null && info.getTripType() == 1 && TextUtils.equals(addressListBean.getTravelType(), "4"))) {
-                    orderYellow.setEnabled(true);
-                    viewLine.setVisibility(View.VISIBLE);
-                    orderYellow.setText("服务完成");
-                } else {
-                    orderYellow.setVisibility(View.GONE);
-                }
+                // Whether the finish button shows is decided by resolveAction.
                 break;
             case OrderState.ORDER_DOING:
             case 200:
@@ -241,50 +217,96 @@
                 // every bind.
                 orderProgress.setVisibility(View.GONE);
                 break;
-            // In this state, orderType 10 hides the button, which is the reverse of the done
-            // state. Otherwise tripType 2 keeps it, and tripType 1 keeps it only when the last
-            // stop's travelType is "3".
+            // Whether the finish button shows in this state is decided by resolveAction.
             case 150:
                 orderExt.setVisibility(View.GONE);
                 orderState.setVisibility(View.VISIBLE);
                 orderGray.setVisibility(View.GONE);
                 orderPass.setVisibility(View.GONE);
-                orderYellow.setVisibility(View.VISIBLE);
+                break;
+            case 220:
+                orderExt.setVisibility(View.GONE);
+                orderState.setVisibility(View.GONE);
+                orderGray.setVisibility(View.GONE);
+                orderYellow.setVisibility(View.GONE);
+                orderPass.setVisibility(View.GONE);
+                orderGray.setText(info.getOrderStateDesc());
+                break;
+            default:
+                orderExt.setVisibility(View.GONE);
+                orderState.setVisibility(View.GONE);
+                orderGray.setVisibility(View.GONE);
+                break;
+        }
+
+        // The action button follows the action alone, so a row without one never keeps the
+        // button the previous order left.
+        if (action == ACTION_ACCEPT) {
+            orderYellow.setText("接单");
+            orderYellow.setEnabled(true);
+            orderYellow.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        } else if (action == ACTION_FINISH) {
+            orderYellow.setText("服务完成");
+            orderYellow.setEnabled(true);
+            orderYellow.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            orderYellow.setVisibility(View.GONE);
+        }
+    }
+
+    /** The row has no action: the action button is hidden and a tap does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The action button accepts the order through receiveOrder. */
+    private static final int ACTION_ACCEPT = 1;
+    /** The action button completes the service through finishService. */
+    private static final int ACTION_FINISH = 2;
+
+    /**
+     * Works out what the action button of an order does, from its parent order info and its
+     * last stop. Only states 100, 110 and 150 can have an action.
+     */
+    private static int resolveAction(OrderListRep.ListBean item) {
+        OrderListRep.ListBean.ParentOrderInfoBean info = item.getParentOrderInfo();
+        // The last stop in the full list, not the displayed pair, decides the finish action.
+        OrderListRep.ListBean.OrderDeliveryAddressListBean lastStop = lastStop(item);
+        switch (info.getOrderState()) {
+            case OrderState.ORDER_NEW:
+                return ACTION_ACCEPT;
+            case OrderState.ORDER_DONE:
+                // Finish for orderType 10, or for tripType 1 when the last stop's travelType is
+                // "4". Any other combination has no action; for example orderType 5, tripType 1
+                // and last travelType "3" has none.
+                if (info.getOrderType() == 10 || (lastStop != null && info.getTripType() == 1 && TextUtils.equals(lastStop.getTravelType(), "4"))) {
+                    return ACTION_FINISH;
+                }
+                return ACTION_NONE;
+            case 150:
+                // orderType 10 has no action here, which is the reverse of the done state.
+                // Otherwise tripType 2 finishes, and tripType 1 finishes only when the last
+                // stop's travelType is "3".
                 if (info.getOrderType() == 10) {
-                    orderYellow.setVisibility(View.GONE);
-                } else if (info.getTripType() == 2) {
-                    viewLine.setVisibility(View.VISIBLE);
-                    orderYellow.setEnabled(true);
-                    orderYellow.setText("服务完成");
-                } else if (info.getTripType() == 1) {
-                    OrderListRep.ListBean.OrderDeliveryAddressListBean addressListBean1 = null;
-                    if (item.getOrderDeliveryAddressList() != null && !item.getOrderDeliveryAddressList().isEmpty()) {
-                        addressListBean1 = item.getOrderDeliveryAddressList().get(item.getOrderDeliveryAddressList().size() - 1);
-                    }
-                    if (addressListBean1 != null && TextUtils.equals(addressListBean1.getTravelType(), "3")) {
-                        viewLine.setVisibility(View.VISIBLE);
-                        orderYellow.setEnabled(true);
-                        orderYellow.setText("服务完成");
-                    } else {
-                        orderYellow.setVisibility(View.GONE);
-                    }
-                } else {
-                    orderYellow.setVisibility(View.GONE);
-                }
-                break;
-            case 220:
-                orderExt.setVisibility(View.GONE);
-                orderState.setVisibility(View.GONE);
-                orderGray.setVisibility(View.GONE);
-                orderYellow.setVisibility(View.GONE);
-                orderPass.setVisibility(View.GONE);
-                orderGray.setText(info.getOrderStateDesc());
-                break;
+                    return ACTION_NONE;
+                }
+                if (info.getTripType() == 2) {
+                    return ACTION_FINISH;
+                }
+                if (info.getTripType() == 1 && lastStop != null && TextUtils.equals(lastStop.getTravelType(), "3")) {
+                    return ACTION_FINISH;
+                }
+                return ACTION_NONE;
             default:
-                orderExt.setVisibility(View.GONE);
-                orderState.setVisibility(View.GONE);
-                break;
-        }
+                return ACTION_NONE;
+        }
+    }
+
+    private static OrderListRep.ListBean.OrderDeliveryAddressListBean lastStop(OrderListRep.ListBean item) {
+        List<OrderListRep.ListBean.OrderDeliveryAddressListBean> stops = item.getOrderDeliveryAddressList();
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        return stops.get(stops.size() - 1);
     }
 
     /**
